Paying for a waybill from the balance goes wrong without a word when the order data is unusable. A bond that is not a number leaves the amount of whatever order came before, a negative bond becomes the amount as it stands, and an unknown order type makes payment do nothing, so the pay screen waits for an answer that never comes. Such an order should be refused when the user pays, with a short message and the usual failure result. An empty bond must still count as no bond, and valid orders must go through as before.

setData turns the bond text into mAmount with Double.valueOf and treats a NumberFormatException as something to print and forget. The comment beside it says as much: a non-numeric bond leaves mAmount unchanged. Nothing records that the order is in trouble, so payBalance has no means of knowing. The bond is text that a person types into a form, since the booking screens hand over mBond.getText().toString(), so odd values are an ordinary possibility and not a programming mistake.

"Unchanged" is the awkward word. On a new presenter it means whatever the field starts with, probably zero. On a presenter that receives a second order it means the first order's amount. If setData runs with bond "50" and then with bond ".", mAmount is 50.0 after the first call and still 50.0 after the second, although the second order never named that sum. A lone decimal point is easy to leave behind in a numeric field.

Some text parses and is still no sensible bond. Double.valueOf accepts "-20", "NaN" and "1e999", giving -20.0, not-a-number and infinity, and each goes straight into mAmount today. Catching the exception therefore covers only part of the bad input. The amount itself has to be looked at after parsing.

The type has a similar hole. Only BOOKING_CAR and COMPANY_BOOKING_CAR choose an action, and the comment on those constants states that any other value makes payBalance send no request. No request means no reply, and without a reply the PayResult given to payBalance is never called. From the pay screen's side the user confirms and nothing happens. Calling payBalance before setData ends the same way, because type is then 0.

I want one answer to all of these: setData decides whether the order can be paid, and payBalance acts on that decision. A single field, refusal, holds the message for the user, or null when the order is fine. It starts out as the unknown-type message, which covers the case where setData has not run, and every setData call clears it before judging the new order. That way a corrected order on the same presenter is not held back by an earlier mistake.

I could have setData throw, or show the toast right there. Throwing would put a crash into screens that call it today without expecting one. A toast from setData would appear while the order is being prepared, before the user has asked to pay, and the PayResult only arrives with payBalance. Refusing at payment puts the message and the callback in the place where the caller already waits for an outcome.

For the refusal itself I reuse the Handler and do not call the PayResult directly. Code 32 already toasts msg.obj and reports OTHER_ERROR, which is exactly what a refused order needs. Sending that message from payBalance also keeps the timing familiar: the callback arrives after payBalance has returned, as it would for a reply, and not in the middle of the call. The code now has two senders, so I give it the name PAY_REFUSED. Its value stays 32, because replies depend on it.

Parsing moves to a small parseBond. It returns 0 for null or blank text, parses the rest, and throws NumberFormatException for a result that is not-a-number, infinite or negative. Using the same exception keeps one catch in setData for both kinds of bad bond. Zero itself is accepted, because I have no reason to think a bond is compulsory.

The empty bond needs care. Today "" raises the exception and the amount stays as it was, yet nothing stops the order from being published. The screens may well allow that field to be left blank, so refusing it could break orders that work now. I read it as no bond: the amount becomes 0.0 and refusal stays null. A null bond, which makes Double.valueOf throw a NullPointerException today, gets the same reading, much as a missing receivables already becomes "0".

Here are two orders of type 1. With fee "500" and bond "50", mAmount is 50.0 today and 50.0 afterwards, and payBalance carries on as it does now. With bond "-20", mAmount is -20.0 today and payment carries on all the same. Afterwards mAmount is 0.0, refusal holds the bond message, and payBalance sends the refusal and returns before it gets as far as creating a Controller.

An order can have both faults, say type 3 with bond "abc". The type check comes second and overwrites the bond message, and I want that order. Telling the user to correct the bond would send them back to fix something that cannot make the payment succeed. The bond message asks them to go back and change the amount, while the type message only says that the order cannot be paid.

I leave two neighbouring things alone. The fee argument is not validated: the amount does not come from it, and a freight price may well be free text. For an unknown type, wxAction keeps whatever it held. That field probably serves the other payment route in the parent class, and how that route treats a missing action still has to be checked before anyone changes it. This work concerns payment from the balance only.

Callers should notice little. The ordinary booking screens pass 1 and the company screen passes COMPANY_BOOKING_CAR, so none of those meets the type refusal, though the value the acquaintance screen passes should be confirmed. What does differ is that a mistyped or negative bond now stops the payment, where before it went ahead. The signatures of setData and payBalance stay the same, and so do the two public constants.

A test should pin down the amount and the outcome together. Bonds "50", "0", "" and null should give 50.0, 0.0, 0.0 and 0.0 with no refusal. Bonds ".", "-20", "NaN" and "1e999" should give 0.0 and exactly one OTHER_ERROR from payBalance once the main looper has run. Type 3 with a good bond, and payBalance without setData, should fail in the same way. Last, a bad order followed by a good one on the same presenter should be allowed to pay, which proves that the refusal is cleared.

@@ -1,8 +1,10 @@
 /*
  * Pays for publishing a waybill, either as an ordinary booking (type 1) or a booking sent to
  * companies (type 2). setData stores the order data, takes mAmount from the bond, picks the action
- * by type and copies the OrderForm fields into a JSON body. payBalance uses the same type to
- * choose between addWaybill and addWaybill2Company. On success the Handler posts an event, toasts,
+ * by type and copies the OrderForm fields into a JSON body. It also notes whether the order has an
+ * unknown type or an unusable bond, in which case payBalance refuses it without a request.
+ * Otherwise payBalance uses the same type to choose between addWaybill and addWaybill2Company.
+ * On success the Handler posts an event, toasts,
  * calls back and, if at least one StayOrder is returned, opens PublishSuccessActivity.
  */
 package com.ixnolin.consignor.pay.presenter;
@@ -37,10 +39,25 @@
     private Controller mController;
     /**
      * Values for type. Any other value leaves wxAction untouched in setData and makes payBalance
-     * send no request.
+     * refuse the payment instead of sending a request.
      */
     public static final int BOOKING_CAR = 1;
     public static final int COMPANY_BOOKING_CAR = 2;
+    /**
+     * Handler code for a payment that is turned down, either by the reply to a request or by
+     * payBalance itself before any request is sent. The value is the one used in replies.
+     */
+    private static final int PAY_REFUSED = 32;
+    /**
+     * Messages shown to the user when payBalance refuses an order.
+     */
+    private static final String UNKNOWN_TYPE = "订单类型有误，无法支付";
+    private static final String INVALID_BOND = "保证金金额有误，请返回修改";
+    /**
+     * Why the current order cannot be paid from the balance, or null when it can. It starts out
+     * set because there is no type until setData runs. Every call of setData decides it anew.
+     */
+    private String refusal = UNKNOWN_TYPE;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,8 +87,9 @@
                     ToastUtil.showToast(mContext, message);
                     break;
                 // Code 32 here toasts msg.obj and reports OTHER_ERROR, whereas BondPayPresenter
-                // maps the same code to PWD_ERROR.
-                case 32:
+                // maps the same code to PWD_ERROR. payBalance sends this code too, with the
+                // refusal as msg.obj, when the order itself cannot be paid.
+                case PAY_REFUSED:
                     String mes = (String) msg.obj;
                     ToastUtil.showToast(mContext, mes);
                     if (mPayResult != null)
@@ -103,6 +121,31 @@
     public void updateData(long points) {
     }
 
+    /**
+     * Reads the bond as typed on the order form. Null or blank text means that there is no bond
+     * and gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number, or is one that cannot be an
+     *                               amount: negative, infinite or NaN. Double.parseDouble accepts
+     *                               all three, for example "-20", "1e999" and "NaN".
+     */
+    private static double parseBond(String bond) {
+        if (bond == null || bond.trim().length() == 0)
+            return 0;
+        double amount = Double.parseDouble(bond);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            throw new NumberFormatException("Invalid bond: \"" + bond + "\"");
+        return amount;
+    }
+
+    /**
+     * Takes over the order to be paid. An unknown type or an unusable bond is not reported here,
+     * since the user has not asked to pay yet. It is remembered, and payBalance reports it through
+     * its PayResult.
+     *
+     * @param bond the bond as typed; may be empty, which counts as no bond
+     * @param type BOOKING_CAR or COMPANY_BOOKING_CAR
+     */
     public void setData(Context context, OrderForm orderForm, String fee, String bond, int type,
                         String receivables) {
         // An empty or null receivables becomes "0" (for example "" gives "0") before it is stored
@@ -114,18 +157,27 @@
         this.fee = fee;
         this.bond = bond;
         this.receivables = receivables;
+        // The amount and the refusal of an earlier order must not carry over to this one.
+        refusal = null;
+        mAmount = 0d;
         try {
-            // mAmount comes from bond, not fee: with fee "500" and bond "50" the amount is 50.0. A
-            // non-numeric bond leaves mAmount unchanged.
-            mAmount = Double.valueOf(bond);
+            // mAmount comes from bond, not fee: with fee "500" and bond "50" the amount is 50.0. An
+            // empty bond gives 0.0. An unusable bond such as "." or "-20" leaves mAmount at 0.0 and
+            // makes payBalance refuse the order.
+            mAmount = parseBond(bond);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            refusal = INVALID_BOND;
         }
 
         if (type == BOOKING_CAR) {
             wxAction = "consignorAddWaybillHandleServiceV2";
         } else if (type == COMPANY_BOOKING_CAR) {
             wxAction = "consignorAddWaybill2Company";
+        } else {
+            // Replaces a complaint about the bond, because correcting the bond would not make an
+            // order of unknown type payable.
+            refusal = UNKNOWN_TYPE;
         }
         wxObject = new JSONObject();
         try {
@@ -166,6 +218,12 @@
         mPayResult = result;
         if (mContext == null)
             mContext = context;
+        // Goes through the Handler like a refused reply, so the caller gets its onFailure after
+        // this method has returned and not in the middle of the call.
+        if (refusal != null) {
+            handler.obtainMessage(PAY_REFUSED, refusal).sendToTarget();
+            return;
+        }
         if (mController == null)
             mController = new Controller(context, handler);
         // Only the ordinary booking shows a progress HUD. The company path sends without one,
